When an HNX secondary order fills, only the ClOrdID side gets the full treatment: it is synced, notified, signalled to the engine as a deal ("CD") and, if it was placed via "L", reported to the FIX client. The Contra_ClOrdID side is only synced and notified. When both parties of a secondary deal are our own orders, the contra order's engine never gets the deal signal and its FIX client never hears of the fill. Both sides of a secondary fill should go through the same flow, each keyed by its own order id.

The handler runs the fill service first and retypes the message as "832_Secondary". If the result is not an error, it makes two clones. The first clone stands for the order side. If its ClOrdID is present, the handler fires a deal-confirm sync through the SynGW2BOThreadMgr and calls notify. It then builds an ORSObject with signal type "CD", exchange "HNX" and the message's symbol, and sends it through engineGatewaySender. It reloads the order, and if the order's via matches "L" ignoring case, it wraps the clone in a FixOrderObject and sends it to fixOrderSender. If ClOrdID is missing, the clone is put in HandlerCache.GwHnxMessageRepository.

The second clone stands for the contra side. When Contra_ClOrdID is present, the handler copies it into the clone's ClOrdID, fires the same deal-confirm sync and calls notify for the contra id. That is all. The comment there says so: notifications only, no engine signal and no FIX message.

This is a real gap. A secondary fill is a deal between two orders. When the contra order also lives in our book, it has been matched just as much as the order side. The engine keyed on that order id never gets the "CD" deal signal. A client who placed the contra order via "L" gets no FIX report for the fill, even though the sync service and the notification push both treat it as a matched order. The order and contra sides differ only in which id they carry, so no business reason is visible for handling them differently.

The handler already prepares the contra side for this. It clones a separate copy precisely so the contra id can become that copy's ClOrdID. Its own comment says this is done so the deal-confirm sync is labelled with the contra order. A FixOrderObject built from that copy would therefore report the fill under the contra order's ClOrdID. Whatever reads the HNX object inside the FIX layer probably keys off ClOrdID, as it does for the order side, but I still want to check that before relying on it.

I could paste the order-side block a second time under the contra branch with hnxMsg2 in place of hnxMsg1. That would make two thirty-line blocks that must be kept in step forever. The code itself points to the better shape. The order-side steps form one sequence: sync, notify, signal, reload, FIX decision. The only inputs are the side's message copy, the order id it carries, and the label used in the debug line. So I pull that sequence into a private processSide method taking the copy, the id and a label, and call it from both branches. The labels are "ClOrdID" and "Contra_ClOrdID", held as two constants. The debug line is built as "synchronized matching order to BO, " + label + ":" + id. That reproduces the existing log texts exactly for both sides.

The order of steps inside processSide stays as it is on the order side today. The sync request goes out first, then notify, then the engine signal, then the reload that reads via, then the optional FIX send. The thread manager is still obtained from properties.getSyncbothreadnum() and properties.getSyncbothreadtimeout(). It is still called with 1L and a null argument, and syncGatewayDealConfirmService is still the service. For the order side, nothing observable changes. The same calls run in the same order with the same values, because the id passed in is hnxMsg1.getClOrdID() and the copy is hnxMsg1.

The branch conditions stay. The order side still runs only when ClOrdID is non-null and non-empty, and otherwise parks its copy in the repository. The contra side still runs whenever Contra_ClOrdID is non-null and non-empty, whether or not the order side was cached. A missing contra id still skips the contra side entirely; I am not adding caching there, since nothing in this handler says the repository expects contra copies.

Now an example. Suppose a fill carries ClOrdID "A1", Contra_ClOrdID "B7" and some symbol, and both orders were placed via "L". Today A1 is synced, notified, signalled as "CD" with orderid A1, and sent to FIX as hnxMsg1. B7 is synced and notified, and nothing more. With the change, B7 also gets an ORSObject with orderid B7, signal "CD", exchange "HNX" and the same symbol. The B7 order is reloaded, and since its via is "L", hnxMsg2, whose ClOrdID is now B7, goes to fixOrderSender and is logged with the usual "send to fixengine, HNX-8322 : " line.

A second example has an empty ClOrdID and Contra_ClOrdID "B7", with B7 placed through a via other than "L". Today hnxMsg1 is cached, and B7 is synced and notified. With the change, hnxMsg1 is still cached. B7 is synced, notified and signalled as "CD", then reloaded. No FIX message is sent, because its via does not match "L".

Edge cases. processSide reads newOrder.getVia() without a null check, exactly as the order side does today. The contra path now inherits that assumption. notify already hands the loaded contra order to the notification helpers, so loadOrder probably resolves the contra order whenever that path runs today. I am deliberately not adding a null guard, because that would quietly change how the order side fails as well. Exceptions still propagate out of process as before. The contra side now has more steps that can throw, namely the engine send, the reload and the FIX send, and a failure there surfaces to the caller after the order side has finished. A self-cross where ClOrdID equals Contra_ClOrdID would now be signalled twice; before, it was notified twice, so this is consistent with existing behaviour rather than a new oddity.

process stays synchronized, and processSide is private and called only from inside it. Both sides of one fill therefore still complete before another fill starts on this bean, and the process javadoc stays true. The public notify method keeps its signature and behaviour, since other code may call it.

Several comments have to follow the behaviour. The file header says the contra side is synced and notified only, and it must now describe both sides as handled alike. The "send FIX to client" comment ahead of the error check should mention both sides. The contra-side comment about notifications only is replaced. The comment about labelling the sync with the contra order is widened to cover the signal and the FIX report. The via comment moves into processSide and says "this side's copy" instead of "the order-side copy".

A test should pin down several things. A fill with both ids and both orders via "L" should produce two engine sends, with orderids A1 and B7, and two FIX sends, whose objects carry ClOrdIDs A1 and B7. A fill with an empty ClOrdID should still cache hnxMsg1 and still fully process the contra side. A contra order with a via other than "L" should get the signal but no FIX message. An error result from the fill service should still produce no syncs, signals or FIX sends at all.

@@ -1,9 +1,10 @@
 /*
  * Processes an HNX secondary-order fill, following the same two-sided flow as the primary fill
  * handler. After the fill service succeeds, the message type is set to "832_Secondary" and the
- * message is cloned per side. The ClOrdID side is synced through the thread manager, notified,
- * signalled as "CD" and may go to FIX, or is cached when ClOrdID is missing. The Contra_ClOrdID
- * side is synced and notified only.
+ * message is cloned per side. Each side that carries an order id is handled the same way: it is
+ * synced through the thread manager, notified, signalled as "CD" and may go to FIX when its order
+ * was placed via "L". The ClOrdID side is cached instead when ClOrdID is missing; the
+ * Contra_ClOrdID side is skipped when Contra_ClOrdID is missing.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -30,6 +31,12 @@
 
 @Component
 public class NewSecondaryOrderFilledHNXHandler extends AbstractGatewayHandler {
+
+	/**
+	 * Log labels naming which id of the fill a side copy carries.
+	 */
+	private static final String ORDER_SIDE_LABEL = "ClOrdID";
+	private static final String CONTRA_SIDE_LABEL = "Contra_ClOrdID";
 
 	/**
 	 * Its Result gates every later step and is returned from process.
@@ -70,7 +77,7 @@
 		hnxMsg.setType("832_Secondary");
 		SLF4JLoggerProxy.debug(this, "Execute finished, SecondaryClOrdID:"+hnxMsg.getSecondaryClOrdID());
 
-		// If Execute LocalOrder Ok, send FIX to client
+		// If Execute LocalOrder Ok, process each side and send FIX to its client where placed via L
 		if (!rs.isError()) {
 			// Clone to 2 messages: one for the order, one for the contra order
 			GwHnxMessageInfo hnxMsg1 = (GwHnxMessageInfo)hnxMsg.clone();
@@ -81,38 +88,8 @@
 			// Null or empty ClOrdID skips every order-side step; the copy is parked in
 			// HandlerCache.GwHnxMessageRepository instead.
 			if (hnxMsg1.getClOrdID() != null && ! StringUtils.isEmpty(hnxMsg1.getClOrdID())) {
-				SLF4JLoggerProxy.debug(this, "synchronized matching order to BO, ClOrdID:"+hnxMsg1.getClOrdID());
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-						properties.getSyncbothreadtimeout());
-				
-				// Uses the manager built from the configured thread count and timeout, with a
-				// fixed 1L and a null argument.
-				threadMgr.fireEmptyThreadRequest(1L, hnxMsg1,
-						null, syncGatewayDealConfirmService);
-				
-				notify(hnxMsg1.getClOrdID());
-				
-				ORSObject obj = new ORSObject();
-				obj.setOrderid(hnxMsg1.getClOrdID());
-				// "CD" is the deal signal also used by the primary fill handler.
-				obj.setSingalType("CD");
-				obj.setExchange("HNX");
-				obj.setSymbol(hnxMsg1.getSymbol());
-				engineGatewaySender.send(obj);
-				
-				Order order = new Order();
-				order.setOrderid(hnxMsg1.getClOrdID());
-				// Loaded a second time after notify, just to read via for the FIX decision.
-				Order newOrder = loadOrderService.loadOrder(order);
-				
-				String via = newOrder.getVia();
-				// Case-insensitive match: a via of "l" or "L" sends the order-side copy to FIX.
-				if (via.equalsIgnoreCase("L")){
-					FixOrderObject fixObj = new FixOrderObject();
-					fixObj.setObjectHNX(hnxMsg1);
-					fixOrderSender.send(fixObj);
-					SLF4JLoggerProxy.info(this, "send to fixengine, HNX-8322 : "+fixObj.toString());
-				}
+				// Order side: sync, notify, "CD" signal and FIX when placed via "L".
+				processSide(hnxMsg1, hnxMsg1.getClOrdID(), ORDER_SIDE_LABEL);
 			} else {
 				// No ClOrdID: keep the message in the repository
 				HandlerCache.GwHnxMessageRepository.put(hnxMsg1);
@@ -120,22 +97,55 @@
 			// Runs whether or not the order side was cached, so a fill carrying only a contra id
 			// still reaches the sync service.
 			if (hnxMsg2.getContra_ClOrdID() != null && ! StringUtils.isEmpty(hnxMsg2.getContra_ClOrdID())) {
-				// The contra id becomes this copy's ClOrdID so the deal-confirm sync is labelled
-				// with the contra order.
+				// The contra id becomes this copy's ClOrdID so the deal-confirm sync, the engine
+				// signal and any FIX report are all labelled with the contra order.
 				hnxMsg2.setClOrdID(hnxMsg2.getContra_ClOrdID());
-				SLF4JLoggerProxy.debug(this, "synchronized matching order to BO, Contra_ClOrdID:"+hnxMsg2.getContra_ClOrdID());
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-						properties.getSyncbothreadtimeout());
-				
-				threadMgr.fireEmptyThreadRequest(1L, hnxMsg2,
-						null, syncGatewayDealConfirmService);
-				
-				// Contra side: notifications only, no engine signal and no FIX message.
-				notify(hnxMsg2.getContra_ClOrdID());
+				// Contra side: the same steps as the order side, keyed by the contra order.
+				processSide(hnxMsg2, hnxMsg2.getContra_ClOrdID(), CONTRA_SIDE_LABEL);
 			}
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Runs the full flow for one side copy of the fill: deal-confirm sync through the thread
+	 * manager, notifications, the "CD" engine signal, and a FIX report when the order reloaded by
+	 * orderId was placed via "L". The copy's ClOrdID must already equal orderId.
+	 */
+	private void processSide(GwHnxMessageInfo sideMsg, String orderId, String sideLabel) throws Exception {
+		SLF4JLoggerProxy.debug(this, "synchronized matching order to BO, "+sideLabel+":"+orderId);
+		SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
+				properties.getSyncbothreadtimeout());
+		
+		// Uses the manager built from the configured thread count and timeout, with a
+		// fixed 1L and a null argument.
+		threadMgr.fireEmptyThreadRequest(1L, sideMsg,
+				null, syncGatewayDealConfirmService);
+		
+		notify(orderId);
+		
+		ORSObject obj = new ORSObject();
+		obj.setOrderid(orderId);
+		// "CD" is the deal signal also used by the primary fill handler.
+		obj.setSingalType("CD");
+		obj.setExchange("HNX");
+		obj.setSymbol(sideMsg.getSymbol());
+		engineGatewaySender.send(obj);
+		
+		Order order = new Order();
+		order.setOrderid(orderId);
+		// Loaded a second time after notify, just to read via for the FIX decision.
+		Order newOrder = loadOrderService.loadOrder(order);
+		
+		String via = newOrder.getVia();
+		// Case-insensitive match: a via of "l" or "L" sends this side's copy to FIX.
+		if (via.equalsIgnoreCase("L")){
+			FixOrderObject fixObj = new FixOrderObject();
+			fixObj.setObjectHNX(sideMsg);
+			fixOrderSender.send(fixObj);
+			SLF4JLoggerProxy.info(this, "send to fixengine, HNX-8322 : "+fixObj.toString());
+		}
 	}
 	
 	/**
